Decoding hex text fails with a bare IllegalArgumentException that carries no message. The encoded file contents and the leading and trailing byte settings all pass through this decoder. When one of them holds a stray character or has an odd length, the failure gives no hint of what went wrong or where. A user has to inspect the whole value by hand.

Failures should explain themselves: whether the input had an odd length, or which character was rejected and at what position. Nothing else should change: the same inputs succeed or fail and the exception type stays the same.

The decoder has two ways to reject input, and both throw `new IllegalArgumentException()` with no message. `decodeHex` checks `(len & 0x01) != 0` and throws before allocating the output. Inside its loop it calls `toDigit` on each character, and `toDigit` throws when `Character.digit(ch, 16)` returns -1. From the outside the two failures look the same, and neither says anything about the input. `decodeValue` passes whatever `decodeHex` throws straight to its caller.

That matters because this decoder sits under much of the program. The socket classes decode the configured leading and trailing byte strings with `decodeHex`. The editor pages, clipboard handling and connection listener decode stored message contents with `decodeValue`. Those values come from settings and saved editor state. A trailing carriage return, a pasted space or a dropped digit is easy to introduce and hard to spot. When it happens, the stack trace shows only that an argument was illegal.

The fix belongs in the messages of the exceptions the file already throws. The file has no logger, and adding one to a static utility would mean choosing a framework the file has never touched. A log line printed next to the throw would also duplicate what the exception can carry itself. Callers already get the exception, so its message is where the detail should go. The exception type stays `IllegalArgumentException` in every case. The existing test asserts only the type for `decodeValue("0")`, and any caller that catches the type keeps working.

For odd length, the message should state the length and why it is wrong: "Hex input has odd length 1; each byte needs two characters". The length is already in `len`, and the check still runs before `out` is allocated.

For a bad character, the message needs the character and its position. `toDigit(char)` does not know the position, and its signature may be relied on from elsewhere in the package since it is protected. So I keep it with its current behaviour, except that its message now names the character. I add an overload that also takes the index and the total length, and `decodeHex` calls that overload for both the high and the low digit, passing `j` before each increment. I considered catching the exception in the loop and rethrowing it with the index. That would build two exceptions per failure and hide the real origin behind a wrapper, while passing the index down costs nothing.

How the character appears in the message takes some care. The likely culprits are carriage returns, newlines, tabs and spaces. Printed raw inside quotes, they either break the message across lines or look like nothing at all. I add a small private helper, `describeChar`. For ISO control characters, whitespace and lone surrogates it returns only the `U+XXXX` code point from `String.format("U+%04X", (int) ch)`. For anything else it returns the quoted character followed by the code point. A message then reads either "'G' (U+0047)" or just "U+000D", so both forms are readable.

Two examples. `decodeValue("48G9")` has even length, so today it passes the length check, decodes '4' and '8', reaches 'G' at index 2 and throws with a null message. With the change it throws "Invalid hex character 'G' (U+0047) at index 2 of 4 characters". `decodeValue("0")` today throws with a null message from the length check. With the change the message reads "Hex input has odd length 1; each byte needs two characters". A value such as "4869\r\n" has length 6, so it passes the length check and fails at index 4 with "Invalid hex character U+000D at index 4 of 6 characters". That points straight at the stray line ending.

Position, length and the one rejected character are the only details the messages carry. The decoded values here are often message contents, so echoing a slice of the input into an exception that may end up in a log or a dialog would be unwise. A single character of hex text reveals nothing about the message, and the index is enough to find the problem in an editor.

Successful decoding does not change. The digit values come from the same `Character.digit(ch, 16)` call, and the loop still shifts the high digit by four and ORs in the low one. `encodeHex`, `encodeValue` and `encodeValues` are untouched, so the wire format and the stored encoded contents stay the same.

Some comments have to follow. The header comment gains a sentence saying that malformed input is rejected with a message naming the problem. The comment on `toDigit` ends in "throws", which stays true but should now say the message names the character. `decodeHex` and `decodeValue` have no doc comments yet. I give `decodeHex` one that describes both failure messages. I give `decodeValue` one that says invalid hex is reported through `decodeHex`. It also states a fact the code already implies and callers may not expect: `new String(bytes, UNICODE_CHARSET)` replaces malformed UTF-8 sequences instead of throwing. I only document that, since changing it would alter what callers get today.

Tests should pin the new messages down without loosening anything already asserted. The odd-length case should check that the message contains "odd length 1". A bad character should report its index and its quoted form. A carriage return in even-length input should be described by code point only, with no raw control character in the message. The existing round-trip and encoding assertions should stay as they are, to show that valid input still decodes the same. A lowercase input such as "c3a9" should still decode to "\u00e9", since the digit lookup is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts strings to and from uppercase hexadecimal text of their UTF-8 bytes, so "Hi" (bytes
  * 0x48 0x69) encodes as "4869" and decodes back. encodeValues joins several strings with carriage
- * returns before encoding them as one value.
+ * returns before encoding them as one value. Malformed hex input is rejected with an
+ * IllegalArgumentException whose message names the problem: an odd length, or the offending
+ * character together with its position in the input.
  */
 package com.ibm.healthcare.utility.model;
 
@@ -35,23 +37,55 @@
     
     /**
      * Character.digit accepts 0-9, a-f and A-F, so decoding takes either case; any other character
-     * throws.
+     * throws an IllegalArgumentException whose message names the character.
      */
     protected static int toDigit(final char ch) {
         final int digit = Character.digit(ch, 16);
         if (digit == -1) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Invalid hex character " + describeChar(ch));
         }
         return digit;
     }
+
+    /**
+     * Same as toDigit(char), but the message also gives the position of the character and the
+     * length of the input, so a bad character in a long encoded value can be found.
+     */
+    protected static int toDigit(final char ch, final int index, final int length) {
+        final int digit = Character.digit(ch, 16);
+        if (digit == -1) {
+            throw new IllegalArgumentException("Invalid hex character " + describeChar(ch)
+                + " at index " + index + " of " + length + " characters");
+        }
+        return digit;
+    }
+
+    /**
+     * Describes a character for an error message. Control characters, whitespace and lone
+     * surrogates are shown only by their code point, so that a stray carriage return or space is
+     * visible and the message stays on one line: 'G' gives "'G' (U+0047)", '\r' gives "U+000D".
+     */
+    private static String describeChar(final char ch) {
+        final String codePoint = String.format("U+%04X", (int) ch);
+        if (Character.isISOControl(ch) || Character.isWhitespace(ch) || Character.isSurrogate(ch)) {
+            return codePoint;
+        }
+        return "'" + ch + "' (" + codePoint + ")";
+    }
           
+    /**
+     * Decodes pairs of hex characters into bytes. Input of odd length is rejected with a message
+     * giving the length; an invalid character is rejected with a message giving the character,
+     * its index and the input length.
+     */
     public static byte[] decodeHex(final char[] data) {
         final int len = data.length;
 
         // Each byte needs two characters, so odd-length input is rejected before any output is
         // allocated.
         if ((len & 0x01) != 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Hex input has odd length " + len
+                + "; each byte needs two characters");
         }
 
         final byte[] out = new byte[len >> 1];
@@ -59,9 +93,9 @@
         // two characters form the hex value
         for (int i = 0, j = 0; j < len; i++) {
             // The high digit comes first: "4A" gives 4 << 4 = 0x40, then 0x40 | 0xA = 0x4A.
-            int f = toDigit(data[j]) << 4;
+            int f = toDigit(data[j], j, len) << 4;
             j++;
-            f = f | toDigit(data[j]);
+            f = f | toDigit(data[j], j, len);
             j++;
             out[i] = (byte) (f & 0xFF);
         }
@@ -69,6 +103,11 @@
         return out;
     }
 
+    /**
+     * Decodes hex text into a string. Invalid hex is reported by decodeHex with the length or the
+     * offending character and its position. Byte sequences that are not valid UTF-8 are not
+     * reported; the charset replaces them with U+FFFD.
+     */
     public static String decodeValue(String value) {
 		char[] data = value.toCharArray();
 		byte[] bytes = decodeHex(data);
